TemplateColor spells out the conversion between its 0 to 1 channels and the 0 to 255 range separately for every channel. The packed color with alpha and the opaque one each carry their own copy of the same red, green and blue expressions, and reading from JSON repeats the same cast four times. A change to rounding or scaling has to be made in many spots, and a missed one would make the two packed colors disagree. Each rule should be stated once. Packed values, parsed channels, missing-key behaviour and the null argument failure must all stay exactly as they are.

The class holds a color as floats and has to move it across two borders: Android's packed int and JSON. The packed int border has one rule in each direction. Going out, a channel is multiplied by COLOR_MAX and rounded; coming in, it is multiplied by 1.0f and divided by COLOR_MAX. Neither rule has a name, so each is written out wherever it is needed.

The outward rule appears seven times: four in getData and three in getRGB. The inward rule appears four times in setData, and readJson repeats the cast around optDouble four times. None of this is wrong today, but the red, green and blue parts of getData and getRGB must always match, and nothing except careful copying makes them do so. Callers set a background from getRGB and take its opacity separately from getAlpha, while other callers use getData, so a drift between the two would show as slightly different shades of one stored color.

I want one small method per rule: one from fraction to channel, one from channel to fraction, and one that reads a channel from JSON. The first two take a plain number and do not touch the fields, so they can be private and static. The JSON one needs only the object and the key, so it can be static as well. The explanatory comments then belong on those methods, next to the arithmetic they explain, instead of inside whichever caller happened to come first.

That still leaves getData and getRGB listing the same three color channels. The only real difference between them is the alpha they use: the stored one, or full opacity. So I add a private method that packs red, green and blue with an alpha channel it is given. getData passes the converted alpha and getRGB passes COLOR_MAX. This replaces Color.rgb with Color.argb at alpha 255, which is safe because Color.rgb simply fills the top byte with 0xFF, and 255 shifted into that byte is the same bits. The comment on getRGB mentions Color.rgb by name, so it has to be reworded to describe the result instead.

I considered having getRGB call getData and force the top byte on with a mask. It would give the same number, but it converts an alpha only to overwrite it, and it brings bit arithmetic into a class that otherwise leaves packing to Color. Holding the channels in an array and looping over them would also cut repetition, but red, green, blue and alpha are public and callers assign them directly, so the fields have to stay as they are.

Take red 0.5, green 0.25, blue 0 and alpha 0.2. Under the present lines the channels become 128, 64, 0 and 51, so getData gives 0x33804000 and getRGB gives 0xFF804000. Under the new lines the same products go through the same Math.round call, the packing method receives 51 in one case and 255 in the other, and both results are identical to before. The multiplication is still float times int, so no value near a half can round differently.

In the other direction, setData with 0x80FF4000 gives alpha of about 0.502, red 1, green of about 0.251 and blue 0. The new method keeps the expression in the same order, including the 1.0f factor. That factor matters: without it the division would be between two ints, and every channel below 255 would collapse to 0. The unboxing into a local int stays in setData as its first step, so a null argument still throws NullPointerException before any field is assigned.

The JSON side has one quirk that must survive. A missing key makes optDouble return NaN, and for alpha this means the opaque default is not restored. Math.round of NaN is 0, so getData then yields a fully transparent color. Supplying a fallback of 1 would be tempting while I am there, but it would change how existing templates render, and this work is meant to change no results. I keep a remark at the alpha line, because that is where the outcome is surprising, and state the general NaN behaviour once on the reading method. The early return of false for a null object also stays.

One detail to watch is overload choice. Newer Android versions also offer Color.argb with float parameters, which expects fractions. The conversion method therefore has to return int, and so must the alpha parameter of the packing method, so that the int version is still the one selected.

Tests should pin the packed values above for both getters, a setData call followed by getData that returns the same int for channels such as 0, 1, 128 and 255, and the null argument failure. One more should read an object without an alpha key and check that getData has a zero top byte while getRGB is still opaque.

@@ -30,31 +30,24 @@
 
     @Override
     public Integer getData(String path) {
-        // Each channel is scaled and rounded, e.g. 0.5 * 255 = 127.5 becomes 128.
-        return Color.argb(Math.round(alpha * COLOR_MAX),
-                (Math.round(red * COLOR_MAX)),
-                (Math.round(green * COLOR_MAX)),
-                (Math.round(blue * COLOR_MAX)));
+        return packColor(toChannel(alpha));
     }
 
     /**
-     * Leaves alpha out; Color.rgb always produces a fully opaque color.
+     * Leaves the stored alpha out; the result is always a fully opaque color.
      */
     public Integer getRGB() {
-        return Color.rgb((Math.round(red * COLOR_MAX)),
-                (Math.round(green * COLOR_MAX)),
-                (Math.round(blue * COLOR_MAX)));
+        return packColor(COLOR_MAX);
     }
 
     @Override
     public boolean setData(Integer integer) {
-        // Unboxing means a null argument throws NullPointerException. Dividing by 255 gives, e.g.,
-        // 128 becoming about 0.502.
+        // Unboxing means a null argument throws NullPointerException.
         int color = integer;
-        alpha = Color.alpha(color) * 1.0f / COLOR_MAX;
-        red = Color.red(color) * 1.0f / COLOR_MAX;
-        green = Color.green(color) * 1.0f / COLOR_MAX;
-        blue = Color.blue(color) * 1.0f / COLOR_MAX;
+        alpha = toFraction(Color.alpha(color));
+        red = toFraction(Color.red(color));
+        green = toFraction(Color.green(color));
+        blue = toFraction(Color.blue(color));
         return true;
     }
 
@@ -70,12 +63,12 @@
     public boolean readJson(JSONObject jsonObject) {
         if (null == jsonObject)
             return false;
-        red = (float) jsonObject.optDouble(KEY_RED);
-        green = (float) jsonObject.optDouble(KEY_GREEN);
-        blue = (float) jsonObject.optDouble(KEY_BLUE);
-        // A missing alpha key reads as NaN, not the default 1. Math.round(NaN) is 0, so getData
-        // would then produce a fully transparent color.
-        alpha = (float) jsonObject.optDouble(KEY_ALPHA);
+        red = readChannel(jsonObject, KEY_RED);
+        green = readChannel(jsonObject, KEY_GREEN);
+        blue = readChannel(jsonObject, KEY_BLUE);
+        // A missing alpha key does not restore the default 1; getData would then produce a fully
+        // transparent color.
+        alpha = readChannel(jsonObject, KEY_ALPHA);
         return true;
     }
 
@@ -98,4 +91,33 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Packs red, green and blue together with the given alpha channel, which is 0 to 255.
+     */
+    private int packColor(int alphaChannel) {
+        return Color.argb(alphaChannel, toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    /**
+     * Scales a 0 to 1 value to 0 to 255 and rounds it, e.g. 0.5 * 255 = 127.5 becomes 128.
+     * NaN becomes 0.
+     */
+    private static int toChannel(float value) {
+        return Math.round(value * COLOR_MAX);
+    }
+
+    /**
+     * Scales a 0 to 255 channel back to 0 to 1, e.g. 128 becomes about 0.502.
+     */
+    private static float toFraction(int channel) {
+        return channel * 1.0f / COLOR_MAX;
+    }
+
+    /**
+     * Reads one channel as stored, without scaling. A missing key gives NaN.
+     */
+    private static float readChannel(JSONObject jsonObject, String key) {
+        return (float) jsonObject.optDouble(key);
+    }
 }
